The audio controller reports focus changes and music volume changes, but it says nothing when audio is about to jump from headphones or a headset to the loudspeaker. When headphones are unplugged during playback, the player keeps going out loud. On Android, a media player is expected to pause in that case. Between init and release, the controller should also tell the player when the audio output becomes noisy. The player can then pause. Existing volume reporting and focus handling should behave exactly as they do now, and players that don't care should be unaffected.

Today init registers a single BroadcastReceiver for the hidden volume-changed action. Its onReceive does only one thing: if a volume listener is set and the intent's stream type extra equals AudioManager.STREAM_MUSIC, it reports getVolume(). release unregisters that receiver and abandons focus. Nothing in the class listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The platform sends that public broadcast when output is about to be rerouted to the speaker, most commonly when wired headphones are pulled out or a headset disconnects. A player built on this controller, like VideoPlayer, has no way to learn about it through the controller, so playback that was private suddenly becomes audible.

This belongs in this class rather than in the player. The class already owns the "system audio events for one player" job: a registered receiver on the application context, a lifecycle tied to init and release, and listener callbacks. Adding a second audio event to the same lifecycle is the natural extension. It avoids making each player register and unregister its own receiver.

I want one receiver and one filter carrying both actions, rather than a second receiver field. With one receiver, init's early return when already registered still guards both subscriptions. release still needs a single unregisterReceiver call, and the two can never be half-registered. The receiver now covers more than volume, so I rename the private field from volumeReceiver to audioReceiver. It is private, so no caller is affected.

Because two actions arrive at the same onReceive, the method has to branch on intent.getAction(). This is not just tidiness. The noisy broadcast carries no stream type extra, so getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) would return -1. Even with the filter widened, the current condition would silently drop it. The volume branch keeps its exact present condition: listener non-null and stream type equal to STREAM_MUSIC. It is only reached when the action equals VOLUME_CHANGED_ACTION, which the filter already guaranteed before, so its behaviour is unchanged.

For the callback I add a small OnBecomingNoisyListener interface with a no-argument onBecomingNoisy(), plus a setter, mirroring setOnVolumeChangeListener. The event has no payload worth passing. The player only needs to know that it happened. As with the other listeners, the receiver reads the field at delivery time into a local. A listener set after init is therefore honoured, and clearing it to null simply stops delivery.

I considered having the controller react on its own, for example by abandoning focus when output becomes noisy. I reject that. The controller does not own playback state and cannot pause anything. Abandoning focus while the player keeps rendering would be worse than doing nothing. The decision to pause, and whether to release focus afterwards, stays with the player. The controller only reports the event.

Here is an example. Suppose the player has set a noisy listener and called init, and the user unplugs wired headphones. Today ACTION_AUDIO_BECOMING_NOISY matches no registered filter, so nothing is called and playback continues on the speaker. With the new lines, the combined filter matches, the action branch selects the noisy path, and onBecomingNoisy() is called once. A second example: a volume-changed intent whose stream type extra is STREAM_MUSIC arrives while a volume listener is set. Both before and after, onVolumeChange(getVolume()) is called with the current fraction of the stream maximum. A volume-changed intent for any other stream is ignored in both versions.

Callers that never set the new listener see no difference. VideoPlayer sets a focus listener and a volume listener, calls init and release, and uses the volume and mute methods. None of those change signature or result. The receiver picks up one more broadcast, which is a no-op when the noisy listener is null. The class Javadoc and the comments on init and release currently describe only volume watching, so I update them to mention the noisy-output event. That keeps them from becoming false.

There are a few edge cases. The noisy broadcast can arrive when nothing is playing, since it reflects routing, not playback. The listener must therefore tolerate being told while paused; for a player, pausing an already paused stream is harmless. After release the receiver is unregistered, so no further noisy callbacks arrive, the same as for volume. Calling init twice still registers once. ACTION_AUDIO_BECOMING_NOISY is a public constant that has been available for a very long time, so no new API level concern appears beyond what setMuted already relies on.

A test, probably Robolectric-based, should cover several cases. After init, sending an ACTION_AUDIO_BECOMING_NOISY broadcast calls the noisy listener exactly once and does not call the volume listener. A volume-changed broadcast with STREAM_MUSIC still reaches the volume listener and not the noisy one. A volume-changed broadcast for another stream reaches neither. Before init and after release, neither broadcast produces a callback. With no noisy listener set, the noisy broadcast is handled without error.

@@ -8,7 +8,9 @@
 
 /**
  * Audio focus and media volume for one player. Volumes are fractions of the music stream's maximum
- * (0.0 to 1.0). After init, changes of the music stream volume are reported to the volume listener.
+ * (0.0 to 1.0). After init, changes of the music stream volume are reported to the volume listener,
+ * and the audio output becoming noisy (for example headphones being unplugged) is reported to the
+ * becoming-noisy listener so the player can pause.
  */
 public class AudioFocusController {
     /** Sent by the system when a stream volume changes; the action is not public in the SDK. */
@@ -19,11 +21,17 @@
         void onVolumeChange(float volume);
     }
 
+    /** Called when audio is about to be rerouted to the speaker, such as when headphones are unplugged. */
+    public interface OnBecomingNoisyListener {
+        void onBecomingNoisy();
+    }
+
     private final Context context;
     private final AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusChangeListener;
     private OnVolumeChangeListener volumeChangeListener;
-    private BroadcastReceiver volumeReceiver;
+    private OnBecomingNoisyListener becomingNoisyListener;
+    private BroadcastReceiver audioReceiver;
 
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         AudioManager.OnAudioFocusChangeListener listener = focusChangeListener;
@@ -45,29 +53,43 @@
         this.volumeChangeListener = listener;
     }
 
-    /** Starts watching the music stream volume. */
+    public void setOnBecomingNoisyListener(OnBecomingNoisyListener listener) {
+        this.becomingNoisyListener = listener;
+    }
+
+    /** Starts watching the music stream volume and the audio output becoming noisy. */
     public void init() {
-        if (volumeReceiver != null) {
+        if (audioReceiver != null) {
             return;
         }
-        volumeReceiver = new BroadcastReceiver() {
+        audioReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                OnVolumeChangeListener listener = volumeChangeListener;
-                if (listener != null
-                        && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
-                    listener.onVolumeChange(getVolume());
+                String action = intent.getAction();
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                    OnBecomingNoisyListener listener = becomingNoisyListener;
+                    if (listener != null) {
+                        listener.onBecomingNoisy();
+                    }
+                } else if (VOLUME_CHANGED_ACTION.equals(action)) {
+                    OnVolumeChangeListener listener = volumeChangeListener;
+                    if (listener != null
+                            && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+                        listener.onVolumeChange(getVolume());
+                    }
                 }
             }
         };
-        context.registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        context.registerReceiver(audioReceiver, filter);
     }
 
-    /** Stops watching the volume and gives up the audio focus. */
+    /** Stops watching the volume and the noisy output, and gives up the audio focus. */
     public void release() {
-        if (volumeReceiver != null) {
-            context.unregisterReceiver(volumeReceiver);
-            volumeReceiver = null;
+        if (audioReceiver != null) {
+            context.unregisterReceiver(audioReceiver);
+            audioReceiver = null;
         }
         abandonAudioFocus();
     }
